The question list only fetches more questions when the user drags the bottom of the list upwards. Someone scrolling through their questions reaches the end of the first 40 and sees nothing more unless they know about the pull-up gesture. The next page should load on its own once the list has been scrolled to its last item. This must not fire a burst of duplicate requests while a page is still on its way. It must also stop asking again once the server has nothing older to return. Pull-down refresh and the pull-up gesture should keep working as they do today.

Today the list is filled in two ways. onCreate requests the first page with sinceId 0 and 40 items. After that, QuestionListRefreshListener, installed in initList with Mode.BOTH, calls loadData on either gesture. On the program's side, that listener passes 0 on pull-down, and on pull-up it passes the adapter's getLastItemId with a page size of 40. Nothing happens when the user simply scrolls to the bottom. Older questions stay hidden unless the user thinks to overscroll, which is a gap in the one job this screen has.

The pull-to-refresh library already reports when the end of the list comes into view. PullToRefreshListView takes an OnLastItemVisibleListener through setOnLastItemVisibleListener, and the library calls it when a scroll settles with the last item on screen. I can hang the automatic load on that callback in initList, next to the existing refresh listener. The import comes from PullToRefreshBase, just like Mode already does.

The callback fires every time a scroll comes to rest at the bottom, and that raises two problems. First, if the user nudges the list twice while a page is in flight, two identical requests go out and QuestionLoadListener probably appends the same questions twice. Second, once the user has reached their oldest question, every scroll to the bottom sends another request that returns nothing.

For the in-flight problem I need to know when a request finishes. This class never sees the response directly. It is handed to QuestionLoadListener and QuestionLoadErrorListener, and both of them call activity.showLoading(false) when they are done. So I keep a pending flag. loadQuestions sets it for every request, whatever its source, and showLoading clears it when called with false. That covers success and failure alike without touching the listener classes. onCreate calls showWaitDialog(true) directly rather than showLoading(true), so showing the dialog never interferes with the flag. I do not want the flag cleared by anything other than a false argument, and the new code only does that.

For the end-of-list problem I avoid relying on how many items a response carried. QuestionLoadListener may call showLoading(false) before or after it updates the adapter, so a before-and-after comparison of the count inside showLoading would be fragile. Instead, loadQuestions remembers the sinceId of the latest request for a later page. When the last item is visible, I compare the adapter's current getLastItemId with that remembered value. If they match, the previous load starting from that item brought nothing new, so there is nothing further to fetch. A first-page request (sinceId 0) resets the remembered value to -1. After a pull-down refresh, automatic loading is therefore allowed again even if the refreshed list ends on the same item as before. Recording this inside loadQuestions, rather than only in the automatic path, means a manual pull-up that came back empty also stops the automatic requests from repeating it.

The automatic load lives in a small private method, loadNextPage. It skips when a request is pending, when the adapter has no items, or when the last item id equals the remembered sinceId. Otherwise it calls loadQuestions with the last item id and a page size constant of 40, which matches what the refresh listener uses. An empty list is excluded so that the empty state after a first page with no questions does not trigger anything, and so loadNextPage never asks getLastItemId about an empty adapter. It goes through loadQuestions rather than loadData only because it sits in the same class. Both end up in the same place.

Here is an example. Suppose the first page holds 40 questions and the last has id 1234. Today, scrolling to the bottom does nothing. With the new code, the callback sees no pending request, a count of 40, and 1234 differing from -1, so it requests sinceId 1234 with 40 items and sets the flag. If the user scrolls again before the response, the flag blocks a second request. Say the response brings 12 older questions ending at id 987. The next scroll to the end then asks for sinceId 987. Say that call returns nothing. The last item stays 987, equal to the remembered value, so later scrolls send nothing until a pull-down refresh resets it.

There are trade-offs I accept. If a later-page request fails, the remembered sinceId already equals the last item. Automatic loading then stays off until a refresh, but the pull-up gesture still calls loadData unconditionally and can retry. The refresh listener also bypasses the pending check, so a manual gesture during an in-flight page can still overlap. That is the same as today, and changing it would mean touching the refresh listener, which this task does not require.

The doc comment on showLoading says it only passes the flag through, and that becomes false, so it needs to mention the cleared request state. The comment in loadQuestions should note that it now records the request. A test should pin down several cases. Reaching the last item after the first page requests getLastItemId with 40. A second trigger before showLoading(false) sends nothing. A trigger after an empty later page with an unchanged last id sends nothing. A pull-down to sinceId 0 re-enables automatic loading.

@@ -18,6 +18,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.selnolio.zanzan.R;
 import com.selnolio.zanzan.UserHelper;
 import com.selnolio.zanzan.api.RequestApi;
@@ -29,6 +30,12 @@
     QuestionAdapter adapter;
     private ImageView emptyImage;
     private TextView emptyText;
+    /** Page size used when the next page is requested automatically. */
+    private static final int PAGE_SIZE = 40;
+    /** True from a request until one of the load listeners calls showLoading(false). */
+    private boolean pageRequestPending;
+    /** sinceId of the latest request for a later page, or -1 after a first-page request. */
+    private long lastPageSinceId = -1L;
 
     private void setEmptyState(int imageId, String text) {
         this.emptyImage.setImageResource(imageId);
@@ -37,10 +44,27 @@
 
     void loadQuestions(long sinceId, int pageSize) {
         // The user id is read from UserHelper on every call, so it follows whichever user is
-        // stored at that moment; sinceId is handed to QuestionLoadListener as well.
+        // stored at that moment; sinceId is handed to QuestionLoadListener as well. The request
+        // is marked pending and, for a later page, its sinceId is remembered for loadNextPage.
+        this.pageRequestPending = true;
+        this.lastPageSinceId = sinceId == 0L ? -1L : sinceId;
         RequestApi.fetchUserProducts(UserHelper.loadUserInfo().userId, sinceId, pageSize,
                 new QuestionLoadListener(this, sinceId),
                 new QuestionLoadErrorListener(this));
+    }
+
+    /**
+     * Requests the page after the last item once the list has been scrolled to its end. Does
+     * nothing while a request is pending, when the list is empty, or when the latest request
+     * for a later page started from the same item, which means it brought nothing new.
+     */
+    private void loadNextPage() {
+        if (this.pageRequestPending || this.adapter.getCount() == 0)
+            return;
+        long sinceId = this.adapter.getLastItemId();
+        if (sinceId == this.lastPageSinceId)
+            return;
+        loadQuestions(sinceId, PAGE_SIZE);
     }
 
     public static void start(Context context) {
@@ -56,9 +80,12 @@
     }
 
     /**
-     * Passes the flag unchanged to showWaitDialog.
+     * Passes the flag unchanged to showWaitDialog. A false flag also marks the pending request
+     * as finished, since the load listeners call it once a response or error arrives.
      */
     void showLoading(boolean show) {
+        if (!show)
+            this.pageRequestPending = false;
         showWaitDialog(show);
     }
 
@@ -81,6 +108,12 @@
         this.adapter = new QuestionAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.pullToRefreshList.setOnRefreshListener(new QuestionListRefreshListener(this));
+        // Scrolling to the last item loads the next page without the pull-up gesture.
+        this.pullToRefreshList.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
